A goal's progress verification always tells the server it was started from the goal page's "about" tab, because the page and tab sent with the request are fixed. Screens that start verification from another tab or page cannot say so, and the request misreports where it came from. Callers should be able to name the page and tab they are verifying from. Callers that do not name them should keep sending exactly what is sent today, and blank values should fall back to the same defaults instead of sending an empty field.

Today the task takes three inputs: the LiveData callback, the goal id and an origin page. verifyProgress reads the current academy id and fills the shared params map with goalId, acadId, the action "verifyGoalProgress" and originPage. It also adds two hard-coded pairs, "page" set to "goal" and "tab" set to "about". The reply's data.verified is then posted to the callback. The only thing a caller can vary about where the request claims to come from is originPage. The page and tab are literals inside verifyProgress, so any screen that verifies progress from somewhere other than the about tab sends a misleading context.

The need is to let a caller supply page and tab without disturbing anyone who doesn't. The goal card view model builds the task with three arguments, passing its viewType as the origin page, and it must keep compiling and keep sending "goal"/"about". So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes page and tab. The old constructor passes the current literals through named constants, DEFAULT_PAGE and DEFAULT_TAB. The strings live in one place, and the old path sends byte-for-byte the same parameters as before.

I considered two other shapes. One is making page and tab settable after construction. The other is passing an extra map that is merged into params. Setters on an AsyncTask are awkward because the values must be fixed before execute() hands work to the background thread, and constructor arguments make that ordering automatic. A free-form map would let callers override goalId, acadId or action, which are the task's own business. So the change is limited to the two fields that describe the calling context. The server already receives "page" and "tab" keys, so no new parameter name appears. Only the values can differ, and only when a caller asks for it.

Edge cases sit at the boundary between caller and request. A caller might pass null or a blank string for page or tab, for example when it forwards a value it hasn't resolved yet. Putting null into params, or an empty string, would probably be worse than the current fixed values, because the server would lose the context entirely. A small private static helper, valueOrDefault, returns the fallback when the value is null or trims to empty, and otherwise returns the value unchanged. I apply it once in the constructor, so page and tab are always non-null for the rest of the task's life. verifyProgress then just reads the fields. I don't trim values that are otherwise non-blank. A caller passing " progress" gets what it passed, which keeps the helper's behaviour easy to state.

Take the existing call new VerifyGoalProgressTask(progressVerifyData, goalId, viewType). The request params get page = "goal" and tab = "about", exactly as the literals produce now. The result handling doesn't change, so the callback still receives true, false or null under the same conditions as before.

With the new constructor, a call with page "goal" and tab "progress" sends page = "goal" and tab = "progress". A call with page null and tab "   " sends page = "goal" and tab = "about", the same as the three-argument form. In every case goalId, acadId, action and originPage are built as before, and the parsing of the reply and the null on failure or cancellation are untouched.

The file's header comment says the request is built from the goal id, the current academy and the origin page. That becomes incomplete once page and tab can vary, so I extend it to mention the page and tab and their defaults. The new constructor gets a short comment saying it overrides the about-tab default and that blank values fall back. Nothing else in the class refers to the old literals. onPostExecute, onCancelled and deliverResult don't need to change.

A test should pin down three things. The three-argument constructor must put "goal" and "about" into params. Explicit page and tab must be forwarded verbatim. Null, empty and whitespace-only values must each resolve to the defaults independently, so a caller can override only the tab. Because params is an instance field filled inside verifyProgress, a test subclass can probably call verifyProgress with ApiService stubbed and inspect the map. That still has to be checked against how ApiService.INSTANCE can be replaced in tests.

The constants are private, so no caller gains a new dependency on them. The only new public surface is the five-argument constructor. Keeping the helper static and private keeps it out of the task's API.

@@ -1,7 +1,8 @@
 /*
  * Asks the server on a background thread to verify a goal's progress and reports the outcome
  * through a MutableLiveData. verifyProgress builds the request from the goal id, the current
- * academy and the origin page and reads data.verified from the reply. deliverResult posts that
+ * academy, the origin page and the page and tab the verification is made from (the goal page's
+ * about tab unless the caller names others) and reads data.verified from the reply. deliverResult posts that
  * value to the callback, and onCancelled posts null.
  */
 package goal.tasks;
@@ -19,15 +20,30 @@
 import org.json.JSONObject;
 
 public class VerifyGoalProgressTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String DEFAULT_PAGE = "goal";
+    private static final String DEFAULT_TAB = "about";
+
     private HashMap params = new HashMap();
     private MutableLiveData callback;
     private long goalId;
     private String originPage;
+    private String page;
+    private String tab;
 
     public VerifyGoalProgressTask(MutableLiveData callback, long goalId, String originPage) {
+        this(callback, goalId, originPage, DEFAULT_PAGE, DEFAULT_TAB);
+    }
+
+    /*
+     * Same as above, but reports the page and tab the verification is started from instead of
+     * the goal page's about tab. A null or blank page or tab falls back to that default.
+     */
+    public VerifyGoalProgressTask(MutableLiveData callback, long goalId, String originPage, String page, String tab) {
         this.callback = callback;
         this.goalId = goalId;
         this.originPage = originPage;
+        this.page = valueOrDefault(page, DEFAULT_PAGE);
+        this.tab = valueOrDefault(tab, DEFAULT_TAB);
     }
 
     @Override
@@ -46,8 +62,8 @@
             params.put("goalId", String.valueOf(goalId));
             params.put("acadId", String.valueOf(acadId));
             params.put("action", "verifyGoalProgress");
-            params.put("page", "goal");
-            params.put("tab", "about");
+            params.put("page", page);
+            params.put("tab", tab);
             params.put("originPage", originPage);
 
             String jsonLoginResponse = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
@@ -78,4 +94,8 @@
         super.onPostExecute(verified);
         callback.postValue(verified);
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return ((value == null) || value.trim().isEmpty()) ? fallback : value;
+    }
 }
